A main entry starts with no detail list at all, so getDetails() returns null until someone calls setDetails. Every caller that wants to attach a detail row first has to create an empty list, hand it in and then add to what comes back. Forgetting that step ends in a NullPointerException. There is also no simple way to ask how many rows an entry holds. We want rows to be appendable directly, singly or in bulk, with the list coming into being on first use. We also want a null-safe way to count and test for rows. Existing behaviour of getDetails and setDetails must stay as it is.

The bean carries one taxpayer entry and, alongside it, a list of AA88DetailsBean rows. That list is handled in the plainest way possible: a field that starts out null, a getDetails() that returns it as is, and a setDetails() that stores whatever it is given. The comment on setDetails says the list is kept without a copy, so changes the caller makes later show through getDetails. Nothing in the class ever creates a list on its own.

That leaves callers doing the list bookkeeping themselves. The appointment code builds a fresh AA88MainBean and then calls setDetails with a new ArrayList, purely so that the next line, getDetails().add(detailsBean), has something to add to. That two-step dance is the only way to attach a row today. If the first step is skipped, the second one throws a NullPointerException on a freshly constructed bean.

So the gap is a missing operation on the bean's own data, not a defect in any one setter. The bean is described as carrying a list of detail rows, yet it offers no way to put a row into that list. What I want is an addDetail method that appends one row and creates an ArrayList the first time it is needed. Next to it I want an addDetails method that takes a collection and appends each row in iteration order, for the cases where a caller already has a batch to hand.

I considered making getDetails itself create the list lazily, so that getDetails().add(...) would always work. That would change what getDetails returns for a bean that never had details: today that is null, and some caller may well test for null to decide whether an entry has rows at all. Changing it would quietly alter that answer, so getDetails stays exactly as it is. Initialising the field to an empty list at declaration has the same problem and is ruled out for the same reason. Creating the list only when a row actually arrives keeps the null-until-used behaviour for everyone who never adds anything.

The second half of the need is reading. Code that wants to know whether an entry has rows, or how many, currently has to check getDetails() for null and then ask for its size. I plan a countDetails() that returns 0 for a null list and the list size otherwise, plus a hasDetails() that is true only when the count is above zero.

I deliberately avoid naming the counter getDetailCount. A get-prefixed method becomes a derived bean property to anything that introspects this class, and the GUI flags suggest the bean is probably bound to a table or similar. A new read-only property would then show up there uninvited. countDetails and hasDetails do not follow the getter pattern, so the bean's visible properties stay the same set as before.

How addDetail treats a null row needs a decision. The Object setters in this class consistently skip null and leave the field as it was. Following that, addDetail ignores a null row and returns early, before any list is created. That means addDetail(null) on a fresh bean still leaves getDetails() returning null rather than an empty list.

addDetails follows the same rule. A null collection is ignored, and null elements inside a collection are skipped one by one because the loop simply delegates to addDetail. An empty collection never enters the loop body, so it creates no list either. The only way to end up with a non-null list is to set one or to add at least one real row, which keeps the meaning of a null list as "no rows ever attached".

The no-copy contract of setDetails has a consequence for appending that belongs in the comments. If a caller passes its own ArrayList to setDetails and later calls addDetail, the row goes into that same list object, so the caller's list grows too. That is consistent with the existing promise that the list is stored as given, but it should be spelled out on both methods.

The same contract means that if someone hands setDetails an unmodifiable list, such as Collections.emptyList(), a later addDetail will throw UnsupportedOperationException from the list itself. I document that instead of silently swapping in a copy, because swapping would break the shared-list behaviour the setDetails comment promises.

A worked example makes the difference concrete. With the present lines, new AA88MainBean().getDetails().add(row) throws a NullPointerException, and getDetails() on a fresh bean is null. With the new lines, a fresh bean given addDetail(row) returns a one-element list from getDetails(), countDetails() is 1 and hasDetails() is true. A fresh bean given addDetail(null) or addDetails of an empty list still has getDetails() as null, countDetails() as 0 and hasDetails() as false.

The second example is the shared list. After setDetails(list) with a mutable ArrayList holding two rows, addDetails with a collection of [rowA, null, rowB] leaves both the bean's list and the caller's list at four rows, in the order the collection yielded them.

Everything the appointment code does today keeps working unchanged. setDetails(new ArrayList<>()) followed by getDetails().add(detailsBean) still stores and returns the same list and adds to it, so that code can move to addDetail later at its own pace. None of the other setters, the outcome mapping or the name cleanup are touched. The class needs new imports for ArrayList and Collection, and the class comment should mention that rows can now be appended directly. getDetails also gets a short comment stating that it returns null until a list has been set or a row added, since that is now a deliberate part of the design rather than an accident.

A test should pin down several behaviours. A fresh bean has null details, a zero count and hasDetails false. A single addDetail creates the list with that row. addDetail(null) and addDetails(null) or an empty collection leave details null. Null elements inside addDetails are skipped while the order of the rest is preserved. Appending after setDetails writes into the caller's own list. Appending after setDetails with an unmodifiable list throws UnsupportedOperationException.

@@ -4,9 +4,13 @@
  * with toString() or parse to int or long, and they skip null, which leaves the field unchanged.
  * Two setters normalise input: the taxpayer name loses its pipe characters and the outcome is
  * mapped to a short code. The GUI flags and the loaded flag are plain state with no logic here.
+ * Detail rows can be appended one at a time or in bulk, and the list is created when the first
+ * row arrives, so callers no longer have to set an empty list before adding to it.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import za.co.dorvilor.sars.easyfile.aa88enitities.enums.AA88OutcomeTypes;
@@ -163,10 +167,28 @@
 		return outcome;
 	}
 
+	/**
+	 * Returns the list as held, which is null until a list has been set or a row has been added.
+	 */
 	public List<AA88DetailsBean> getDetails() {
 		return details;
 	}
 
+	/**
+	 * Returns the number of detail rows held, or 0 when no list exists yet. Named without a get
+	 * prefix so it does not show up as an extra bean property.
+	 */
+	public int countDetails() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * True when at least one detail row is held. A null list and an empty list both give false.
+	 */
+	public boolean hasDetails() {
+		return countDetails() > 0;
+	}
+
 	public long getListID() {
 		return listID;
 	}
@@ -253,12 +275,46 @@
 
 	/**
 	 * The list is stored as given, without a copy, so later changes made by the caller show
-	 * through getDetails.
+	 * through getDetails. Rows appended later with addDetail or addDetails go into this same list,
+	 * so the caller's list grows with them. A null list is stored as null.
 	 */
 	public void setDetails(List<AA88DetailsBean> details) {
 		this.details = details;
 	}
 
+	/**
+	 * Appends one detail row, creating an empty list first when none is held. A null row is
+	 * ignored and does not create the list. The row goes into whatever list is currently held,
+	 * including one passed to setDetails; a list that cannot be modified, such as
+	 * Collections.emptyList(), throws UnsupportedOperationException.
+	 */
+	public void addDetail(AA88DetailsBean detail) {
+		if (detail == null) {
+			return;
+		}
+
+		if (details == null) {
+			details = new ArrayList<>();
+		}
+
+		details.add(detail);
+	}
+
+	/**
+	 * Appends every non-null row of the given collection in its iteration order, skipping null
+	 * elements. A null or empty collection leaves the details untouched and does not create the
+	 * list.
+	 */
+	public void addDetails(Collection<? extends AA88DetailsBean> detailsToAdd) {
+		if (detailsToAdd == null) {
+			return;
+		}
+
+		for (AA88DetailsBean detail : detailsToAdd) {
+			addDetail(detail);
+		}
+	}
+
 	public void setListID(long listID) {
 		this.listID = listID;
 	}
